The view lookups in the test host helper each repeat the same plumbing. `text` and `find` both carry their own recursive walk over view children. `click` and `described` each build a list and call `findViewsWithText` themselves. Most helpers reach the window's decor view by hand.

Adding another lookup now means copying one of these walks, and the copies can drift apart. I want each piece of plumbing written once and shared. Every helper must keep its current behaviour and signature, because the launcher, account, game screen and release tests all rely on them.

The host helper exists so tests can act where a user or the system would: press buttons, read labels, find a view by type or by content description. Four helpers do the actual searching. `click(View, String)` and `described(View, String)` each create a `java.util.ArrayList<View>` and hand it to `root.findViewsWithText` with a different flag. `text(View, String)` and `find(View, Class)` each carry a hand-written depth-first recursion over `ViewGroup` children.

The two recursions are the same walk with two differences. `text` first checks `root.getVisibility() != View.VISIBLE` and returns null, which prunes a whole hidden subtree. It then matches a `TextView` whose text starts with the label. `find` has no pruning and matches `type.isInstance(root)`. Everything else is identical: the index loop, the `getChildAt` call, the early return of the first non-null result, and the trailing `return null`.

On top of that, `getWindow().getDecorView()` is spelled out in the await inside `importFile`, in `surface`, in `click(Activity, String)` and in `described(Activity, String)`. The fully qualified `java.util.ArrayList` appears twice because the class was never imported.

None of this is a bug today. It is friction, though. The next lookup someone needs, such as finding a view by tag or the nth matching button, would most likely be written as a third copy of the recursion. It is also easy to get the pruning rule wrong when copying: `text` must skip hidden subtrees, and `find` must not.

I will extract one private walk that takes two predicates. The first decides whether a node and its subtree are entered at all. The second decides whether the node is the answer. The order of the checks matters for keeping behaviour. `text` tests visibility before the label, and `find` has nothing to test before the type. So the walk tests `enter` first, then `match`, then recurses into children. `text` passes a visibility predicate for `enter`. `find` passes `view -> true` for `enter` and `type::isInstance` for `match`, then applies `type.cast` to the result. `type.cast(null)` returns null, so the "none found" result of `find` stays null as before. `text` casts the found view to `TextView`, which is safe because its match predicate only accepts `TextView` instances.

I considered giving the walk a single boolean such as "shown only" instead of a second predicate. That would bake visibility into the shared code and make it special-purpose again. Two predicates cost one extra lambda at each call site and keep the walk honest about what it does.

I also considered having `find` call `text`'s walk with a type filter, but the two differ in pruning, so that would silently change `find`. Looking up the `SurfaceView` in `surface` through a hidden parent must keep working the way it does now.

The `findViewsWithText` duplication gets a small private helper. It takes the root, the text and the flag, and returns the filled `ArrayList`. `click` iterates it directly. `described` keeps its `assertTrue(description + " not found", ...)` and `found.get(0)` exactly as they are, so the failure message tests see is unchanged. `click` keeps its filter on `Button`, `isShown()` and exact text equality, the last-match-wins assignment, and the assertion text `label + " not clickable"`. Importing `java.util.ArrayList` lets both places drop the qualified name, and `java.util.function.Predicate` is needed for the walk.

For the decor view I add a small package-private `root(Activity)` next to `launcher()`. Tests currently write `launcher.getWindow().getDecorView()` themselves and could use it later, but nothing forces them to. `click(View, ...)`, `text(View, ...)` and `described(View, ...)` keep taking a `View`, so a caller passing `panel.getWindow().getDecorView()` still compiles and gets the same result. The `Activity` overloads simply delegate through `root`. All public-facing names and signatures stay as they are: `click`, `text`, `described`, `find`, `surface` and `importFile`.

An example with a layout holding a visible `LinearLayout` with a `TextView` saying "Import failed · This file is not an IPA". Today `text(decor, "Import failed")` walks decor, sees it is visible and not a `TextView`, recurses, and returns that `TextView`. With the shared walk, `enter` is true for each visible node, `match` fails on the containers and succeeds on the label, so the same view comes back. Now hide the `LinearLayout`. Today the method returns null at that node without looking at its children. With the shared walk, `enter` fails there and the subtree is skipped, so the result is again null. For `find(decor, SurfaceView.class)`, a `SurfaceView` sitting under a `GONE` frame is found today because `find` never checks visibility. With `enter` always true, it is still found.

For edge cases, a root that is itself the target must still be returned before any recursion. That holds because `match` is tested on the root before the children loop. A non-`ViewGroup` leaf that does not match returns null, as both old methods did. Lambdas capture `label` and `type`, which are effectively final parameters, so the code compiles as written.

The existing tests exercise every path here. `importFile` waits until no "Importing" label is shown. `surface` finds the `SurfaceView`. Game screen tests use `described` on a spinner and `find` for an `EditText` in a dialog. The launcher tests use `text` for the import error. Their passing unchanged is the check that behaviour is preserved; no test needs to be loosened. A focused case worth keeping in mind is a hidden subtree containing a matching label: `text` must return null there, while `find` for the same view's type must still return it.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +41,11 @@
         return Robolectric.buildActivity(SetupActivity.class).setup().get();
     }
 
+    /** The activity's whole window content, where the lookups start. */
+    static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** Starts the activity the given one asked for last, as the system would. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -52,7 +59,7 @@
         Intent picker = shadowOf(launcher).getNextStartedActivityForResult().intent;
         assertTrue(Intent.ACTION_OPEN_DOCUMENT.equals(picker.getAction()));
         shadowOf(launcher).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(ipa)));
-        await(() -> text(launcher.getWindow().getDecorView(), "Importing") == null);
+        await(() -> text(root(launcher), "Importing") == null);
     }
 
     /** The launcher after a good import, and the game it started, running on its surface. */
@@ -68,7 +75,7 @@
 
     /** Gives the game its surface at a landscape size, as the window system would. */
     static void surface(NativeGameActivity game) {
-        android.view.SurfaceView view = find(game.getWindow().getDecorView(), android.view.SurfaceView.class);
+        android.view.SurfaceView view = find(root(game), android.view.SurfaceView.class);
         game.surfaceCreated(view.getHolder());
         game.surfaceChanged(view.getHolder(), 1, 1280, 720);
         idle();
@@ -89,14 +96,12 @@
     }
 
     static void click(Activity activity, String label) {
-        click(activity.getWindow().getDecorView(), label);
+        click(root(activity), label);
     }
 
     static void click(View root, String label) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         View button = null;
-        for (View view : found) {
+        for (View view : withText(root, label, View.FIND_VIEWS_WITH_TEXT)) {
             if (view instanceof Button && view.isShown() && ((Button) view).getText().toString().equals(label)) button = view;
         }
         assertTrue(label + " not clickable", button != null && button.isEnabled());
@@ -106,34 +111,39 @@
 
     /** The shown view whose text is, or starts with, the given label; null when none. */
     static TextView text(View root, String label) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(label)) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int index = 0; index < ((ViewGroup) root).getChildCount(); index++) {
-                TextView found = text(((ViewGroup) root).getChildAt(index), label);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (TextView) first(root, view -> view.getVisibility() == View.VISIBLE,
+                view -> view instanceof TextView && ((TextView) view).getText().toString().startsWith(label));
     }
 
     /** The view with the given content description. */
     static View described(Activity activity, String description) {
-        return described(activity.getWindow().getDecorView(), description);
+        return described(root(activity), description);
     }
 
     static View described(View root, String description) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        ArrayList<View> found = withText(root, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertTrue(description + " not found", !found.isEmpty());
         return found.get(0);
     }
 
     static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
+        return type.cast(first(root, view -> true, type::isInstance));
+    }
+
+    /** The views under root that findViewsWithText matches for the given text and flags. */
+    private static ArrayList<View> withText(View root, String text, int flags) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, flags);
+        return found;
+    }
+
+    /** Depth first, the first view that matches; a view failing enter is skipped with all it holds. */
+    private static View first(View root, Predicate<View> enter, Predicate<View> match) {
+        if (!enter.test(root)) return null;
+        if (match.test(root)) return root;
         if (root instanceof ViewGroup) {
             for (int index = 0; index < ((ViewGroup) root).getChildCount(); index++) {
-                T found = find(((ViewGroup) root).getChildAt(index), type);
+                View found = first(((ViewGroup) root).getChildAt(index), enter, match);
                 if (found != null) return found;
             }
         }
